The public IP monitor can be started but never stopped. start() creates its scheduler in a local variable, so a caller has no way to cancel the check or release its thread. Calling start() a second time leaves the first check running next to the new one. Any exception thrown during one run also ends all later runs without a word.

I want the monitor to be stoppable, restartable and observable. A second start() should replace the earlier check rather than add to it. isInitFailed() should report the latest start. A run that throws should count as a failed attempt, and the checks that follow should still run.

Today start() builds a single-thread scheduled executor with Utils.getThreadFactory("ThdPublicIPMonitor", false, Thread.MAX_PRIORITY) and keeps it only in a local variable called ses. It then calls scheduleAtFixedRate with a lambda that holds the whole check. The ScheduledFuture that comes back is thrown away, and the executor is never stored. Once start() returns, nothing in the object can reach the running task.

That causes three real problems. First, the monitor cannot be stopped. The second argument to the thread factory is false, which probably makes the thread non-daemon, so the monitor thread also probably keeps the process alive with no way to end it. Second, a second start() on the same object creates a second executor. With the defaults, two checks would then run every 15000 ms, both writing peer.public.ipaddress and both updating publicIPChanged. The second start() also replaces the failedAttempts field with a new counter, and the old lambda reads that field when it runs, so both schedules would count on one shared counter. Third, the comment above the schedule already admits that if any run throws, the executor suppresses all later runs. The lookup, the geo fetch and the property writes can each probably throw a RuntimeException. If one does, the monitor goes dead with no log and no trace in getFailedAttempts().

The fix I want gives the object a proper lifecycle. The executor and the future become fields. A public stop() cancels the task and shuts the executor down. A public isRunning() reports whether a check is scheduled. Both fields are volatile, so isRunning() can be called from any thread. start() and stop() are synchronized, so two callers cannot interleave a start with a stop. start() calls stop() first, so there is only ever one schedule per object. Since stop() is synchronized too, that nested call just re-enters the lock.

I also want to move the body of the check out of the lambda into a private method, checkPublicIPAddress. The lambda then becomes a thin wrapper that runs the check inside a try/catch for RuntimeException. On a catch it counts one failed attempt through processFailedAttempts and writes a debug line in the same logFormatter style with the code "41". I considered leaving the body in place and only wrapping it in a try block. That would reindent about fifty lines and make the scheduling harder still to read. A named method keeps the scheduling code short and makes the check a unit you can reason about on its own.

While moving the body I can drop two pieces of dead logic that the lambda carries. The first is the set of propPublicIPAddress to the current address right before it is overwritten with the value read from the properties file. Nothing reads the reference in between, so that write has no effect. The second is the inner StringUtils.isNotBlank(currentPublicIPAddress) test, which the outer condition already guarantees. Its else branch, which called processFailedAttempts, can never run. With those gone the method starts with an early return for a blank or invalid lookup, which counts a failed attempt just as before. The compare-and-persist logic then runs one level less nested. The order of steps on a change stays as it is: set the flag, log if enabled, fetch geo data, persist, and update the reference. The comments that describe that branch and the counter reset move with it unchanged.

The counter needs care once restarts are possible. start() still creates a fresh AtomicLong in failedAttempts. I copy it into a local, attempts, before scheduling and hand that local to both the check and the catch path, instead of letting the lambda read the field on every run. That ties each schedule to its own counter. If a run from the previous schedule is still in flight when start() is called again, it can only touch the old counter and cannot bump the new one. getFailedAttempts() still reads the field, so it reports the counter of the current or latest schedule.

For stop() I cancel the future with cancel(false) and then call shutdown() rather than shutdownNow(). A run in progress may be halfway through writing the properties file or the geo location. Interrupting it could leave that write incomplete. Letting it finish while no further runs are scheduled is safer. Such a finishing run can still set publicIPChanged or persist an address after stop() returns. That is the same thing an uninterrupted run does today, so it is acceptable. After the future is cancelled, the default policy of a scheduled executor drops periodic tasks on shutdown, so the thread ends once any in-flight run completes. stop() does nothing when nothing is running, so calling it twice, or before start(), is harmless. It returns this to match the fluent setters.

isRunning() returns true when a future exists and is not done. The catch covers RuntimeException only, so an Error from a run still ends the schedule. The future then reports done, and isRunning() turns false. That gives callers a way to notice a dead monitor that they do not have today.

initFailed is only ever set to true and never reset. Before restarts were supported that did not matter. Now that start() can be called again, a first start that failed the nslookup would leave isInitFailed() true forever, even after a later start succeeds. I reset it to false at the top of start() so the flag describes the latest initialization. A first start() behaves as before, because the field starts as false anyway. publicIPChanged keeps its value across a restart, since it describes the address and not the lifecycle, and the first run of the new schedule corrects it.

Some comments have to follow the code. The note on the delay and interval fields says the setters must be called before start() to take effect. That is still true, but now the setters simply take effect at the next start(), which replaces a running check. The start() doc gains a sentence about the restart. The scheduling comment no longer says that a throwing run suppresses later runs; it says such a run counts as a failed attempt. The processFailedAttempts doc says it counts one failed lookup, and now it also counts a run that threw. Its remark about the third consecutive failure and the timing under the defaults still holds. A thrown run and a failed lookup share the counter, so a mix of them still reaches the log on the third in a row.

Here is an example with the defaults, delay 30000 and interval 15000 milliseconds. Suppose the property write throws during the run at 45 seconds. Today that run ends the schedule. There is no run at 60 or 75 seconds, getFailedAttempts() stays at whatever it was, and nothing is logged. With the new code the run at 45 seconds counts one failed attempt and logs at debug level. The run at 60 seconds executes normally, and if it sees an unchanged address the counter goes back to 0.

Here is a second example. A caller does new IPMonitor().start(), later calls setInterval(5000) and then start() again. Today the first schedule keeps firing every 15000 ms and the second fires every 5000 ms, both on the same object. With the new code the second start() stops the first schedule, so only the 5000 ms check remains, with a fresh counter. isRunning() is true until stop() is called, and false afterwards.

The existing uses keep working. A caller that chains setDelay(3_600_000).start() and checks isInitFailed(), or one that polls isPublicIPChanged() after a one-second delay, gets the same results. The first start() on a new object behaves as before apart from the exception handling. A test should check that isRunning() turns true after start() and false after stop(). It should check that a second start() leaves exactly one running schedule. It should also check that stop() before start() does not throw. A test where the lookup throws would show that getFailedAttempts() grows and isRunning() stays true, but that probably needs a seam around NsLookup that still has to be checked.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -21,8 +22,8 @@
  */
 public final class IPMonitor {
     /**
-     * Delay and interval are read from the environment when the object is built. The setters must
-     * be called before start() to take effect.
+     * Delay and interval are read from the environment when the object is built. The setters take
+     * effect at the next start(), which replaces a running check.
      */
     private int delay = getDelay();
     /**
@@ -34,6 +35,11 @@
     private TimeUnit timeUnit = TimeUnit.MILLISECONDS;
     private final AtomicBoolean publicIPChanged = new AtomicBoolean(false);
     private final AtomicBoolean logPublicIPChanges = new AtomicBoolean(false);
+    /**
+     * Executor and task of the repeating check. Both are set by start() and cleared by stop().
+     */
+    private volatile ScheduledExecutorService scheduler;
+    private volatile ScheduledFuture<?> monitorTask;
 
     public IPMonitor() {
     }
@@ -61,9 +67,12 @@
     /**
      * The initial lookup persists the public address, and a successful geo lookup may overwrite
      * it. A repeating check is then scheduled on one max-priority thread, and the method returns
-     * at once.
-     */
-    public IPMonitor start() {
+     * at once. Calling start() again stops the earlier check first, so only one check runs at a
+     * time; the failure count and the init result start over.
+     */
+    public synchronized IPMonitor start() {
+        stop();
+        initFailed = false;
         IPInfo ipInfo = new IPInfo();
         failedAttempts = new AtomicLong(0L);
         var validator = InetAddressValidator.getInstance();
@@ -106,59 +115,95 @@
         // Shared with the scheduled task, which replaces the value before reading it.
         AtomicReference<String> propPublicIPAddress = new AtomicReference<>(getPropPublicIPAddress());
 
-        ScheduledExecutorService ses = Executors.newSingleThreadScheduledExecutor(Utils.getThreadFactory("ThdPublicIPMonitor", false, Thread.MAX_PRIORITY));
-        // Runs never overlap, and a slow run delays the next one. If any run throws, the executor
-        // suppresses all later runs.
-        ses.scheduleAtFixedRate(() -> {
-            String currentPublicIPAddress;
-
-            // Get the public ip address from a public source
-            currentPublicIPAddress = getPublicIPAddressLookup();
-            if (StringUtils.isNotBlank(currentPublicIPAddress) && validator.isValid(currentPublicIPAddress)) {
-
-                propPublicIPAddress.set(currentPublicIPAddress);
-                if (StringUtils.isNotBlank(currentPublicIPAddress)) {
-                    // Get the public.ip.address persisted in the properties file
-                    propPublicIPAddress.set(Utils.getPropertyValue(Constants.VFY_NATIVE_PEERSVC_PROPERTIES_FILE, "peer.public.ipaddress"));
-                    // Now compare current and previous public IP addr
-                    String prevPublicIPAddress = propPublicIPAddress.get();
-                    // On a change the flag is set, geo data is refreshed and the new address is
-                    // persisted. The flag stays true until a later run sees the same address
-                    // again.
-                    if (!currentPublicIPAddress.equals(prevPublicIPAddress)) {
-                        // Alert and carry on with business as usual
-                        publicIPChanged.set(true);
-                        if (logPublicIPChanges.get()) {
-                            if (StringUtils.isBlank(prevPublicIPAddress)) {
-                                prevPublicIPAddress = "Initialize";
-                            }
-                            Logger.info(Utils.logFormatter("41", "Public IP changed", prevPublicIPAddress + " ---> " + currentPublicIPAddress));
-                        }
-                        if (ipInfo.fetchGeoData()) {
-                            GeoLocInfo.getInstance().setMapGeoLoc(ipInfo.getMap());
-                            IPInfo.updateGeoLocation(ipInfo.getMap(), Constants.VFY_NATIVE_PEERSVC_PROPERTIES_FILE);
-                        }
-                        Utils.setPropertyValue(Constants.VFY_NATIVE_PEERSVC_PROPERTIES_FILE, "peer.public.ipaddress", currentPublicIPAddress);
-
-                        propPublicIPAddress.set(currentPublicIPAddress);
-                    } else {
-                        // Only a run that sees an unchanged address resets the failure count. A
-                        // detected change leaves the count as it was.
-                        failedAttempts.set(0L);
-                        publicIPChanged.set(false);
-                    }
-                } else {
-                    processFailedAttempts(failedAttempts);
+        // Each schedule counts on its own counter, so a run of an earlier schedule that is still
+        // finishing cannot touch the count of a new one.
+        AtomicLong attempts = failedAttempts;
+        scheduler = Executors.newSingleThreadScheduledExecutor(Utils.getThreadFactory("ThdPublicIPMonitor", false, Thread.MAX_PRIORITY));
+        // Runs never overlap, and a slow run delays the next one. A run that throws is counted as
+        // a failed attempt and does not stop the later runs.
+        monitorTask = scheduler.scheduleAtFixedRate(() -> {
+            try {
+                checkPublicIPAddress(ipInfo, validator, propPublicIPAddress, attempts);
+            } catch (RuntimeException e) {
+                processFailedAttempts(attempts);
+                Logger.debug(Utils.logFormatter("41", "Public IP check failed", String.valueOf(e.getMessage())));
+            }
+        }, delay, interval, timeUnit);
+        return this;
+    }
+
+    /**
+     * One run of the repeating check. A lookup that gives no valid address counts as a failed
+     * attempt. Otherwise the address is compared with the one persisted in the properties file.
+     */
+    private void checkPublicIPAddress(IPInfo ipInfo, InetAddressValidator validator, AtomicReference<String> propPublicIPAddress, AtomicLong attempts) {
+        // Get the public ip address from a public source
+        String currentPublicIPAddress = getPublicIPAddressLookup();
+        if (StringUtils.isBlank(currentPublicIPAddress) || !validator.isValid(currentPublicIPAddress)) {
+            processFailedAttempts(attempts);
+            return;
+        }
+
+        // Get the public.ip.address persisted in the properties file
+        propPublicIPAddress.set(Utils.getPropertyValue(Constants.VFY_NATIVE_PEERSVC_PROPERTIES_FILE, "peer.public.ipaddress"));
+        // Now compare current and previous public IP addr
+        String prevPublicIPAddress = propPublicIPAddress.get();
+        // On a change the flag is set, geo data is refreshed and the new address is
+        // persisted. The flag stays true until a later run sees the same address
+        // again.
+        if (!currentPublicIPAddress.equals(prevPublicIPAddress)) {
+            // Alert and carry on with business as usual
+            publicIPChanged.set(true);
+            if (logPublicIPChanges.get()) {
+                if (StringUtils.isBlank(prevPublicIPAddress)) {
+                    prevPublicIPAddress = "Initialize";
                 }
-            } else {
-                processFailedAttempts(failedAttempts);
-            }
-        }, delay, interval, timeUnit);
-        return this;
-    }
-
-    /**
-     * Counts one failed lookup. Logging happens only when change logging is on, and only from the
+                Logger.info(Utils.logFormatter("41", "Public IP changed", prevPublicIPAddress + " ---> " + currentPublicIPAddress));
+            }
+            if (ipInfo.fetchGeoData()) {
+                GeoLocInfo.getInstance().setMapGeoLoc(ipInfo.getMap());
+                IPInfo.updateGeoLocation(ipInfo.getMap(), Constants.VFY_NATIVE_PEERSVC_PROPERTIES_FILE);
+            }
+            Utils.setPropertyValue(Constants.VFY_NATIVE_PEERSVC_PROPERTIES_FILE, "peer.public.ipaddress", currentPublicIPAddress);
+
+            propPublicIPAddress.set(currentPublicIPAddress);
+        } else {
+            // Only a run that sees an unchanged address resets the failure count. A
+            // detected change leaves the count as it was.
+            attempts.set(0L);
+            publicIPChanged.set(false);
+        }
+    }
+
+    /**
+     * Cancels the repeating check and lets its thread end once a run in progress has finished.
+     * Does nothing when the monitor is not running. The flags and the failure count keep their
+     * last values, and start() may be called again afterwards.
+     */
+    public synchronized IPMonitor stop() {
+        if (monitorTask != null) {
+            monitorTask.cancel(false);
+            monitorTask = null;
+        }
+        if (scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
+        }
+        return this;
+    }
+
+    /**
+     * Determines whether the repeating check is scheduled.
+     *
+     * @return true between start() and stop(), unless a run ended the schedule with an error.
+     */
+    public boolean isRunning() {
+        ScheduledFuture<?> task = monitorTask;
+        return task != null && !task.isDone();
+    }
+
+    /**
+     * Counts one failed lookup, or one run that threw. Logging happens only when change logging is on, and only from the
      * third consecutive failure. With the defaults, runs at 30, 45 and 60 seconds after start that
      * all fail give the first log at 60 seconds.
      */
